The circular progress view works, but its code is harder to follow than it needs to be. The constructor picks the stroke width through an if-chain whose conditions repeat bounds already settled by the branch before. The draw method keeps separate width and height values that are forced equal anyway, repeats the half-stroke inset four times, and mixes ring drawing with text drawing through bare numbers such as -90 and 360. I want the view simplified so each part reads on its own. The pixels, thresholds, colours and public methods must stay exactly as they are.

The view does three things in onDraw. It draws a white full circle, then a purple arc starting at twelve o'clock whose sweep is progress/maxProgress of 360 degrees, then the percentage text centred in the square. Before drawing anything, the constructor picks strokeWidth once from the screen height in pixels.

The constructor's if-chain is the first awkward spot. Each else-if repeats an upper bound that the branch before has already ruled out. `screenHeight<=1920&&screenHeight>1280` can only be reached when screenHeight is not above 1920, so the first half of the test is dead weight. The same holds for `screenHeight<=1280` in the next branch. The chain also assigns into the field from inside the constructor, mixed in with reading DisplayMetrics. I plan to move the mapping into a small private static method that takes the height and returns the width. It will use early returns that test only the lower bound: above 1920 gives 8, above 1280 gives 7, above 800 gives 5, otherwise 3. The constructor then becomes one assignment. The existing comment about the thresholds moves with the method, and its example still holds: a 1280 px screen fails the first two tests, passes `>800`, and gets 5, the same as the current chain.

Making the method static and pure has a side benefit. A test can pin the boundaries without building a View. It should check 1921→8, 1920→7, 1281→7, 1280→5, 801→5, 800→3 and something small like 0→3. Those are exactly the edges where the current `<=`/`>` pairs matter, so they prove the simplified tests keep the same partition.

In onDraw, the code reads width and height and then, if they differ, sets both to their minimum. After that block the two variables always hold the same number. So everything after it that uses width in one place and height in another is really using one value under two names. Math.min gives the right answer whether or not they differ. A 300 by 200 view gives 200, and a 250 by 250 view gives 250. So I will compute a single `side` from Math.min of getWidth and getHeight and drop the conditional. The comment about the top-left square stays next to it and stays true.

The bounds rectangle is the next repetition. The code sets left, top, right and bottom separately and computes `strokeWidth /2` four times. I will compute the inset once as an int and call RectF.set with inset, inset, side - inset, side - inset. The integer division happens in the same place as before, so a stroke of 7 still insets by 3 and the comment about that stays accurate. For a side of 200 and a stroke of 7, the rectangle is 3,3,197,197 either way.

The two drawArc calls share a start angle of -90 and differ only in colour and sweep. The white ring also sets the stroke width and STROKE style just before it, and the purple arc inherits them. I will pull this into a private drawRing(canvas, color, sweepAngle) helper. It sets the colour, stroke width and style and then draws the arc from a named start angle. The -90 becomes START_ANGLE and the 360 becomes FULL_SWEEP, both float constants. The purple becomes a PROGRESS_COLOR constant built with the same Color.rgb(159, 107, 171) the code already calls. Setting the stroke width and style again for the second ring is redundant at run time, but it is cheap and makes each ring independent of call order. The sweep is still (float)progress / (float)maxProgress times 360, computed in float the same way, because 360 was already promoted to float in that expression. At the default progress of 30 out of 100 that is 108 degrees before and after.

I considered leaving the constants out and only extracting the helper. But -90 is the one number that explains "starts at twelve o'clock", and it appeared twice. Naming it once is the point of the cleanup. I do not want to go further and cache anything across frames or move setAntiAlias into the constructor. The paint field is package-visible, so something else in the package could change it, and calling setAntiAlias each frame keeps the current behaviour unconditional. That line stays in onDraw, together with the transparent drawColor.

The text part moves into a private drawPercentText(canvas, side) helper. It drops the stroke width to 1, sizes the text at a fifth of the side, measures it, switches to FILL and draws at side/2 - textWidth/2 and side/2 + textSize/2. All of this is integer arithmetic, as before, with the single side value standing in for the old width and height pair. Today the text is drawn in purple only because the progress arc set that colour last. I will set PROGRESS_COLOR explicitly in the helper, so the colour no longer depends on which ring was drawn last. The pixel result is the same. For a side of 200 at 30 percent, textSize is 40 and the baseline sits at 120, which matches the existing comment. That comment moves into the helper unchanged.

Edge cases stay as they are, and I will not touch them in a refactor. A zero-sized view gives side 0 and a rectangle from the inset to minus the inset, drawn as before. A maxProgress of 0 still yields a float division by zero in the sweep, giving NaN or Infinity just as now. setMaxProgress still does not redraw. I will leave that behaviour and its comment alone, because changing it would alter what callers observe.

The public surface does not change. The constructor signature, getMaxProgress, setMaxProgress, setProgress and setProgressNotInUiThread keep their names and behaviour. One caller finds the view by id and casts it, and another holds it in a field, so both keep compiling and getting the same view. The arcBounds and paint fields keep their names and package visibility. The new members are all private, so nothing outside the class can come to depend on them.

Beyond the stroke-width boundaries, a test for this change should draw into a mock or recording Canvas. For a few sizes, such as 200 by 200, 300 by 200 and 200 by 300, it should assert that both arcs use start angle -90, that the bounds are inset by strokeWidth/2, that the sweeps are 360 and progress/maxProgress·360, and that the text position and size match the old formulas. That pins the refactor as a pure restructuring rather than a visual change.

@@ -20,74 +20,82 @@
     private int maxProgress = 100;
     private int progress = 30;
     private int strokeWidth = 8;
+    private static final float START_ANGLE = -90;
+    private static final float FULL_SWEEP = 360;
+    private static final int PROGRESS_COLOR = Color.rgb(159, 107, 171);
     RectF arcBounds = new RectF();
     Paint paint = new Paint();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenHeight = dm.heightPixels;
+        strokeWidth = strokeWidthForScreenHeight(dm.heightPixels);
+    }
+
+    private static int strokeWidthForScreenHeight(int screenHeight) {
         // Thresholds go by screen height in pixels: above 1920 gives 8, 1281 to 1920 gives 7, 801
         // to 1280 gives 5, and 800 or less gives 3. For example, a 1280 px screen gets 5.
         if (screenHeight>1920){
-            strokeWidth=8;
-        }else if (screenHeight<=1920&&screenHeight>1280){
-            strokeWidth=7;
-        }else if (screenHeight<=1280&&screenHeight>800){
-            strokeWidth=5;
-        }else {
-            strokeWidth=3;
+            return 8;
         }
+        if (screenHeight>1280){
+            return 7;
+        }
+        if (screenHeight>800){
+            return 5;
+        }
+        return 3;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         /* 获取view的宽和高 */
-        int width = this.getWidth() ;
-        int height = this.getHeight() ;
-        /* 判断宽高是否相等 */
-        if( width!=height ){
-            // A non-square view draws in its top-left square, so a 300 by 200 view uses a 200 by
-            // 200 square.
-            height = width = Math.min(width, height);
-        }
+        // A non-square view draws in its top-left square, so a 300 by 200 view uses a 200 by
+        // 200 square.
+        int side = Math.min(this.getWidth(), this.getHeight());
 
         /* 开启抗锯齿 */
         paint.setAntiAlias(true);
-        /* 画笔颜色 */
-        paint.setColor(Color.WHITE);
         /* 背景颜色 */
         canvas.drawColor(Color.TRANSPARENT);
+        /* 定义绘画的区域大小 */
+        // Insetting by half the stroke keeps the ring inside the view. Integer division makes a
+        // stroke of 7 inset by 3.
+        int inset = strokeWidth /2 ;
+        arcBounds.set(inset, inset, side - inset, side - inset);
+        /* 画一个底部的白色圆弧 */
+        drawRing(canvas, Color.WHITE, FULL_SWEEP);
+        // The arc below sweeps in proportion to progress: 30 of 100 gives 108 degrees.
+        /* 绘画进度 */
+        drawRing(canvas, PROGRESS_COLOR, (float)progress / (float)maxProgress * FULL_SWEEP);
+        /* 画中间字体显示 */
+        drawPercentText(canvas, side);
+    }
+
+    private void drawRing(Canvas canvas, int color, float sweepAngle){
+        /* 画笔颜色 */
+        paint.setColor(color);
         /* 笔刷宽度 */
         paint.setStrokeWidth(strokeWidth);
         /* 只描边，不填充 */
         paint.setStyle(Paint.Style.STROKE);
-        /* 定义绘画的区域大小 */
-        arcBounds.left = strokeWidth /2 ;
-        // Insetting by half the stroke keeps the ring inside the view. Integer division makes a
-        // stroke of 7 inset by 3.
-        arcBounds.top = strokeWidth /2 ;
-        arcBounds.right = width - strokeWidth/2 ;
-        arcBounds.bottom = height- strokeWidth/2 ;
-        /* 画一个底部的白色圆弧 */
-        canvas.drawArc(arcBounds , -90 , 360 , false , paint);
-        // The arc below sweeps in proportion to progress: 30 of 100 gives 108 degrees.
-        paint.setColor(Color.rgb(159, 107, 171));
-        /* 绘画进度 */
-        canvas.drawArc(arcBounds , -90 , (float)progress / (float)maxProgress * 360 , false , paint);
-        /* 画中间字体显示 */
+        canvas.drawArc(arcBounds , START_ANGLE , sweepAngle , false , paint);
+    }
+
+    private void drawPercentText(Canvas canvas, int side){
+        paint.setColor(PROGRESS_COLOR);
         paint.setStrokeWidth(1);
         String text = progress + "%";
         /* 设置字体的大小 */
-        int textSize = height/5;
+        int textSize = side/5;
         paint.setTextSize(textSize);
 
         int textWidth = (int)paint.measureText(text, 0, text.length());
         paint.setStyle(Paint.Style.FILL);
         // textSize is a fifth of the side, so a side of 200 gives 40. The baseline then sits at
         // 120, which roughly centres the digits vertically.
-        canvas.drawText(text , (width/2 - textWidth/2 )  , height/2+textSize/2 , paint);
+        canvas.drawText(text , (side/2 - textWidth/2 )  , side/2+textSize/2 , paint);
     }
 
     public int getMaxProgress() {
